Tapping a tab title only ever sets the pager's current item, so tapping the title of the page that is already current does nothing, and the screen never hears about it. Screens commonly use that second tap to scroll a list back to the top or to refresh it, and neither tab strip setup function offers a way to do so. Let callers of both functions optionally be told when the current title is tapped again, and which title it was. Existing calls must keep compiling and behaving exactly as they do now.

In both setup functions, the click listener on each title does one thing: it assigns the captured index to `viewPager.currentItem`. When the index differs from the current page, the pager moves. When it is equal, `ViewPager` has nothing to change and dispatches no page selection, so the tap disappears. A screen cannot recover it by registering its own page-change listener, because no event is produced. The title views are created inside `getTitleView`, and the listener is set there, so the caller has no convenient point at which to hook in either.

The click listener is therefore the right place to detect the situation, since it knows both the tapped index and the pager. I add an optional `onTabReselected` parameter of type `((Int) -> Unit)?` to `initMagicIndicator` and `initMagicIndicator2`, defaulting to null. It passes the index, because a caller with several pages has to know which list to scroll or refresh. Placing it last allows a trailing lambda, and a Kotlin call that passes only today's arguments still compiles unchanged.

Java callers need separate thought, because Java does not see Kotlin default values and a sixth parameter would break any Java call that passes five arguments. I have not checked whether such calls exist. `@JvmOverloads` on both functions keeps a five-argument signature available, and costs one line each, so I prefer it to assuming that every caller is Kotlin.

The comment on `initMagicIndicator2` says that a change meant for both functions has to be made in each one, and this is such a change. The tap logic now has an order that matters, so I do not want two copies of it. A private `selectTitle` function holds it, and each listener only calls that function. Merging the two setup functions would be a larger cleanup with a different purpose, so I leave them separate.

Inside `selectTitle`, the comparison with `currentItem` has to come before the assignment. If the assignment came first, the pager would normally already report the tapped index, and every ordinary tab change would look like a repeated tap. I also keep the assignment unconditional instead of putting it in an else branch. The pager then receives exactly the same call as today for every tap, whether or not a callback is given, and the callback is purely an addition.

Take a pager whose `currentItem` is 1. Tapping the title at index 1 now assigns 1 again and nothing observable follows. With the new code the same assignment happens, `reselected` is true, and `onTabReselected` receives 1. Tapping the title at index 2 from the same state sets `currentItem` to 2 both before and after the change. In that case `reselected` is false, so the callback is not called.

One edge case is a quick double tap on another title. `ViewPager` updates `currentItem` when the move starts, not when the scroll animation settles, so the second tap counts as a repeated tap even though the page may still be sliding in. I think that is acceptable, because the tapped page is already the selected one, and waiting for the idle state would need a page-change listener and extra state. Swiping to a page and then tapping its title also works, because the comparison reads the pager's own state and does not remember the last title tapped.

A test should build the strip over a pager with at least three pages and click the title views. It should pin down that a tap on a different title changes `currentItem` without calling the callback, and that a following tap on the same title calls it once with that index. It should also check that a repeated tap with no callback supplied leaves `currentItem` alone and does not throw. Both functions need these cases, because each one passes its own parameter to `selectTitle` and could be wired wrongly without affecting the other.

@@ -23,13 +23,18 @@
 
 /**
  * 公共设置 主指示与内容Tab
+ *
+ * @param onTabReselected called with the title's index when the title of the pager's current item
+ * is tapped again, for example to scroll that page back to the top; null ignores such taps.
  */
+@JvmOverloads
 fun initMagicIndicator(
     context: Context,
     mTitelList: MutableList<String>,
     magicIndicator: MagicIndicator,
     viewPager: ViewPager,
-    backgroundColor: Int? = R.color.colors_f3f3f3
+    backgroundColor: Int? = R.color.colors_f3f3f3,
+    onTabReselected: ((Int) -> Unit)? = null
 ) {
     // backgroundColor is a color resource id, not a color value, because it goes through getColor;
     // passing null throws a NullPointerException at the !! before any other setup happens.
@@ -58,8 +63,11 @@
             colorTransitionPagerTitleView.selectedColor =
                 context.resources.getColor(R.color.black)
             // Each listener captures its own index, so tapping the third title sets currentItem to
-            // 2; the pager binding then moves the indicator to match.
-            colorTransitionPagerTitleView.setOnClickListener { viewPager.currentItem = index }
+            // 2; the pager binding then moves the indicator to match. If that title was already
+            // the current one, the tap is also reported to onTabReselected.
+            colorTransitionPagerTitleView.setOnClickListener {
+                selectTitle(viewPager, index, onTabReselected)
+            }
             return colorTransitionPagerTitleView
         }
 
@@ -85,15 +93,37 @@
 
 
 /**
+ * Handles a tap on the title at index: moves the pager there, and reports the tap to
+ * onTabReselected if the pager was already on that item.
+ */
+private fun selectTitle(
+    viewPager: ViewPager,
+    index: Int,
+    onTabReselected: ((Int) -> Unit)?
+) {
+    // Compare before assigning; afterwards currentItem would match on an ordinary tab change too.
+    val reselected = viewPager.currentItem == index
+    viewPager.currentItem = index
+    if (reselected) {
+        onTabReselected?.invoke(index)
+    }
+}
+
+/**
  * Same parameters, colors, sizes and binding as initMagicIndicator; a change meant for both
  * functions has to be made in each one.
+ *
+ * @param onTabReselected called with the title's index when the title of the pager's current item
+ * is tapped again; null ignores such taps.
  */
+@JvmOverloads
 fun initMagicIndicator2(
     context: Context,
     mTitelList: MutableList<String>,
     magicIndicator: MagicIndicator,
     viewPager: ViewPager,
-    backgroundColor: Int? = R.color.colors_f3f3f3
+    backgroundColor: Int? = R.color.colors_f3f3f3,
+    onTabReselected: ((Int) -> Unit)? = null
 ) {
     magicIndicator.setBackgroundColor(context.resources.getColor(backgroundColor!!))
     val commonNavigator = CommonNavigator(context)
@@ -113,7 +143,9 @@
                 context.resources.getColor(R.color.colors_666666)
             colorTransitionPagerTitleView.selectedColor =
                 context.resources.getColor(R.color.black)
-            colorTransitionPagerTitleView.setOnClickListener { viewPager.currentItem = index }
+            colorTransitionPagerTitleView.setOnClickListener {
+                selectTitle(viewPager, index, onTabReselected)
+            }
             return colorTransitionPagerTitleView
         }
 
